The template preview video always starts from the beginning when the user returns to it, whether from the image picker, from another app or after a rotation. It also keeps running, with its sound, when the screen is paused but still partly visible, for example behind a system dialog.

Make the preview pause whenever its screen is paused and continue from about where it stopped when the user returns, including after the screen is recreated. A template opened afresh should still start at the beginning, and the preview should still loop.

The prepared listener is where playback really begins. Today it sets `isLooping`, installs a completion listener that seeks to 0, and calls `videoView.start()`. Nothing there asks where the user was before, so each newly prepared player starts at position 0. That suits the first visit, but it is wrong for a user who only went away for a moment.

New players are prepared more often than it may seem. When the app goes to the background, the surface of the `VideoView` is destroyed. The view then releases its `MediaPlayer` and prepares a new one once the surface returns. The same listener runs again, and the clip restarts. If the fragment's view is destroyed and rebuilt, which is probably what opening the picker does, a whole new `VideoView` goes through the same path. A rotation goes further, because it also replaces the fragment instance.

The second half of the problem is the pause itself. If a dialog covers the screen without destroying the surface, the player has no reason to stop, so the clip and its sound carry on. Both halves belong to the same moment: `onPause` is where the position should be read and where the player should stop. Reading it later, in `onDestroyView`, is unreliable, since the surface may already be gone by then and `currentPosition` would return 0.

I therefore keep the position in a fragment field, `resumePositionMs`, and write it in `onPause`. A field is enough when only the view is rebuilt, because the fragment instance survives. For rotation and process recreation I also put it into the saved state and read it back in `onCreate`. I don't want it in the companion object next to `imageUriFromGallery`: a companion field is shared by all instances, so one template's position would leak into the next one. `GeneratedVideoFragment` resets `imageUriFromGallery` to null, and that field stays as it is.

The seek belongs in the prepared listener, just before `start()`, because every reopened player passes through it. Seeking only in `onResume` would rely on the view to remember the seek in the common case in which the new player is not prepared yet at that point. Suppose the user leaves at 3200 ms and comes back from another app. Under the present lines the listener calls `start()` on a fresh player and the clip shows 0 ms. Under the new lines `onPause` stores 3200, the listener calls `seekTo(3200)` and then `start()`, and the clip goes on from there. `VideoView` may land on a nearby earlier key frame, so the promise is "about where it stopped", not an exact frame.

Leaving again before the player is ready needs care. With 3200 stored, a user may return and leave at once while the clip is still preparing. `currentPosition` is 0 at that moment, and storing it blindly would lose the real position. I only store the value when `isPlaying` is true, so 3200 is kept. `pause()` is called in either case, because on a preparing `VideoView` it cancels the pending request to start.

That cancelled request is not enough on its own, since the listener calls `start()` itself. If preparation finishes while the screen is paused, the clip would begin to play behind the dialog. The listener therefore returns early when `isResumed` is false, after the seek but before `start()`. `onResume` then starts the prepared player. On the first visit `onResume` may call `start()` before preparation is done, which is harmless: the view only remembers the request.

The early return also skips `scheduleHideVideoLoadingFallback`, which clears the loading state 400 ms after start if no rendering event arrives. Without a replacement, the cover could stay up after such a return. So `onResume` schedules the fallback too, but only when `isPlaying` is true after `start()`. Scheduling it for a player that is still preparing would take the cover away before there is a frame to show. When the loading state has already been cleared, running the fallback once more only hides the same views again.

`onResume` first checks the URL with `isVideoMediaUrl`, so a template that shows only its cover never asks for playback. A freshly opened template has no saved state and a field value of 0, so the listener skips the seek and the clip starts at the beginning. Looping stays in place: after resuming at 3200 ms the clip plays to its end and then loops to 0, not to the stored position. One visible consequence is that the preview also stops in split-screen on Android versions that pause the unfocused app, which I consider correct.

A test should pin down four things: a position stored while playing is passed to `seekTo` on the next preparation; leaving during preparation keeps the earlier value; the position survives recreation of the fragment; and a player that becomes ready while the screen is paused does not start until `onResume`. These checks need an instrumented test with a short local clip, because `VideoView` does the real work.

@@ -64,6 +64,11 @@
      */
     private var hideLoadingRunnable: Runnable? = null
     /**
+     * Where the preview video stood when the screen was last paused, in milliseconds. It stays 0
+     * until then, outlives the view, and is kept in the saved state for a recreated fragment.
+     */
+    private var resumePositionMs = 0
+    /**
      * Only the value 1111 makes onRequestPermissionsResult open the image chooser.
      */
     private var currentButtonClickedForPermission: Int? = null
@@ -74,6 +79,8 @@
     var noOfImages =1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A freshly opened template has no saved state and starts from the beginning.
+        resumePositionMs = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
         // With no arguments bundle, the shared fields keep whatever values they already held.
         arguments?.let {
             val args = com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.ai.elrino_image_to_video.ImgToVidPreviewFragmentArgs.fromBundle(it)
@@ -303,6 +310,16 @@
                         try { videoView.seekTo(0); videoView.start() } catch (e: Exception) { e.printStackTrace() }
                     }
 
+                    // Every newly prepared player stands at 0, so it is first moved to where the
+                    // user left the preview.
+                    if (resumePositionMs > 0) {
+                        videoView.seekTo(resumePositionMs)
+                    }
+
+                    // Preparation can finish while the screen is paused; onResume then starts the
+                    // video.
+                    if (!isResumed) return@setOnPreparedListener
+
                     videoView.start()
                     // If the rendering-start info never arrives, the loading state still clears
                     // 400 ms after start; whichever path fires first clears the other through
@@ -375,6 +392,36 @@
             path.endsWith(".3gp")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isVideoMediaUrl(FragmentBGRemoverHome.videoUrl)) return
+        val videoView = binding?.videoView ?: return
+        // A paused player continues at once; one that is still preparing only keeps the request.
+        videoView.start()
+        // The prepared listener skips the fallback while the screen is paused, so it is scheduled
+        // here for a player that is already running.
+        if (videoView.isPlaying) {
+            scheduleHideVideoLoadingFallback(videoView)
+        }
+    }
+
+    override fun onPause() {
+        binding?.videoView?.let { videoView ->
+            // A player that is still preparing reports position 0, which must not replace the
+            // position kept from an earlier pause.
+            if (videoView.isPlaying) {
+                resumePositionMs = videoView.currentPosition
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePositionMs)
+    }
+
     override fun onDestroyView() {
         // Must run before binding is nulled, because releaseVideoPlayback reaches the VideoView
         // through binding.
@@ -400,6 +447,11 @@
     companion object {
 
         /**
+         * Saved-state key for resumePositionMs.
+         */
+        private const val KEY_RESUME_POSITION = "resume_position_ms"
+
+        /**
          * A companion field, so it is shared by all instances; onActivityResult writes it.
          */
         var imageUriFromGallery : Uri? = null
